The edit and delete buttons on each trip row use two near-identical click handlers. Both read the adapter position at tap time, ignore NO_POSITION and call the listener, differing only in the action name and code. Any future fix to that logic must be made twice, so it should live in one place.

Inside `bind`, the holder attaches one anonymous `View.OnClickListener` to `llGrgTripItemEdit` and another to `llGrgTripItemDelete`. Each calls `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and then calls `onItemClickListner.onItemClick(current, ...)`. The only difference is the pair of arguments: "EDIT" with 1, and "DELETE" with 2. The comment explaining why the position is read at tap time sits in only one of the two copies. A reader of the delete handler has to infer that the same reasoning applies to it.

I want one private method on the holder, `reportClick(String action, int code)`, that holds the position lookup and the guard. Each listener then calls it with its own action name and code. The explanatory comment moves to that method, so it now covers both buttons. The comment saying which action sends which code stays next to the call sites, where those values appear. I considered a single shared listener that switches on `v.getId()`. That would add a branch on view ids for no benefit and would hide the action values further from the buttons. Passing the two values explicitly keeps each handler a one-liner, and the mapping stays obvious.

Behaviour must not change. A tap on edit while the holder sits at adapter position 3 still calls `onItemClick(3, "EDIT", 1)`. A tap on delete at position 0 still calls `onItemClick(0, "DELETE", 2)`. A tap while the item is being removed, when `getAdapterPosition()` returns NO_POSITION, still reaches no listener at all. The listeners are still set on every bind, and the drag handle's touch listener is untouched. The constructor signature is unchanged, so the activity that builds the adapter with `new AdapterGarageTripItem(fa, fa, fa)` keeps working. The helper reads `onItemClickListner` from the enclosing adapter, as the anonymous listeners already do.

A test should confirm that after binding, a click on each button reports the current adapter position with the right action name and code. It should also confirm that a click after the item has been dismissed reports nothing.

@@ -164,26 +164,30 @@
             llGrgTripItemEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time because moves and dismissals change it
-                    // after binding; NO_POSITION, as while the item is being removed, is ignored.
-                    int current = getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        // Edit taps send the action name EDIT with code 1, and delete taps send
-                        // DELETE with code 2.
-                        onItemClickListner.onItemClick(current, "EDIT", 1);
-                    }
+                    // Edit taps send the action name EDIT with code 1, and delete taps send
+                    // DELETE with code 2.
+                    reportClick("EDIT", 1);
                 }
             });
 
             llGrgTripItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int current = getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        onItemClickListner.onItemClick(current, "DELETE", 2);
-                    }
+                    reportClick("DELETE", 2);
                 }
             });
+        }
+
+        /**
+         * Reports a tap on one of the action buttons for the item this holder shows. The position
+         * is read at tap time because moves and dismissals change it after binding; NO_POSITION,
+         * as while the item is being removed, is ignored.
+         */
+        private void reportClick(String action, int code) {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListner.onItemClick(current, action, code);
+            }
         }
 
         @Override
